On devices below API level 19, a script passed to webviewEvaluateJs can behave differently than on newer ones: percent sequences get decoded, line breaks may be lost, and a script that yields a value can replace the page. The same script should run unaltered there and leave the page in place.

Below level 19, webviewEvaluateJsOldApi glues the script onto "javascript:" and hands the result to loadUrl. That makes the script part of a URL, and a URL has rules that plain script text does not. The WebView percent-decodes it before running it, line breaks are at risk of being dropped by URL parsing, and if the script finishes with a value other than undefined, the browser may show that value as the new document. The branch for level 19 and up uses evaluateJavascript, which has none of these effects.

Take the script show('50%25'). Today the URL is javascript:show('50%25'), so after decoding the function receives 50% instead of 50%25. With escaping, the URL carries show('50%2525') and decodes back to exactly what the caller wrote. Take document.title as well: today its string result can overwrite the page, whereas with ;void(0); after it the last value is undefined and the page stays.

I escape only the percent sign, carriage return and line feed, since those are the characters at risk here, and leave everything else readable. The percent sign has to go first, otherwise the %0A written for a line feed would itself be escaped again. The closing void(0) starts on its own line so that a script ending in a // comment does not swallow it, and the leading semicolon ends a last statement that lacks one. Working on the concatenated string also keeps a null script from throwing, as now.

The callback still gets nothing below level 19; a javascript: URL has no return channel, and faking a result would mislead callers. A caller that already percent-escapes its script for old devices would now see those escapes preserved, which is what the newer branch gives it anyway; that is probably rare but worth checking. A test should pin the URL passed to loadUrl for a script with a percent sequence, one with line breaks and one ending in a line comment.

@@ -131,7 +131,8 @@
 	
 	public static void webviewEvaluateJs(WebView webView,String js,ValueCallback<String> callback){
 		// Before level 19 the script runs through a javascript: URL and the callback is never
-		// invoked, so callers get no result there.
+		// invoked, so callers get no result there. The script is escaped for the URL, so it runs
+		// as written on both branches and its value never replaces the page.
 		if(Build.VERSION.SDK_INT >= 19){
 			webviewEvaluateJsNewApi(webView, js, callback);
 		}else{
@@ -145,7 +146,19 @@
 	}
 	
 	private static void webviewEvaluateJsOldApi(WebView webView,String js){
-		webView.loadUrl("javascript:" + js);
+		webView.loadUrl(toJavascriptUrl(js));
+	}
+	
+	private static String toJavascriptUrl(String js){
+		// A javascript: URL whose script ends in a value may show that value as the new page, so
+		// the script is closed with void(0). The line break keeps a trailing // comment from
+		// hiding it.
+		String url = "javascript:" + js + "\n;void(0);";
+		// The WebView percent-decodes the URL before running it, and URL parsing may drop line
+		// breaks. The percent sign goes first so that the other escapes are not escaped again.
+		return url.replace("%", "%25")
+				.replace("\r", "%0D")
+				.replace("\n", "%0A");
 	}
 	
 }
